The mandito armor set has no way to tell whether someone is wearing all four pieces. Procedures that want set bonuses must check each slot by hand. I want one ready-made check on the armor class that reports whether an entity wears the complete set.

Today the armor class only describes the material and gives each piece its slot and texture. The four pieces are registered as MANDITOARMOR_HELMET, MANDITOARMOR_CHESTPLATE, MANDITOARMOR_LEGGINGS and MANDITOARMOR_BOOTS. Nothing ties them together as a set. Any code that wants a full-set effect has to fetch all four registry objects itself and compare each equipment slot. Those copies will probably drift apart, for example by checking the wrong slot.

I am adding a public static check on the base class that takes an Entity and answers true only when all four slots hold the matching mandito piece. It belongs here because this class already owns the set's identity. An instanceof check on PortalermanditoarmorItem would be shorter. But it would accept a helmet forced into the boots slot by commands, so I compare each slot against its own registered item. The check reads the slots with getItemBySlot (m_6844_) and compares with ItemStack.is (m_150930_). It calls get() on the registry objects, like the repair ingredient does, so it must only run after registration. That holds for any in-game procedure.

The argument is typed as Entity so that procedure code, which usually holds a plain Entity, can pass it directly. Entities that are not a LivingEntity have no equipment slots, so they return false instead of failing the cast. The only other change is the import of LivingEntity.

Some examples. A player wearing all four pieces gives true. The same player with boots swapped for iron boots gives false. An item entity gives false. A skeleton carrying the mandito chestplate in its HEAD slot and nothing else gives false. A test should cover the full set, each single missing slot, a piece in the wrong slot, and a non-living entity. None of the existing behaviour changes: material values, textures and constructors stay as they are.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Returns true only when the entity is living and wears the mandito helmet, chestplate,
+	 * leggings and boots, each in its own slot. Must be called after the items are registered.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		return living.m_6844_(EquipmentSlot.HEAD).m_150930_(PortalersdimensionesModItems.MANDITOARMOR_HELMET.get())
+				&& living.m_6844_(EquipmentSlot.CHEST).m_150930_(PortalersdimensionesModItems.MANDITOARMOR_CHESTPLATE.get())
+				&& living.m_6844_(EquipmentSlot.LEGS).m_150930_(PortalersdimensionesModItems.MANDITOARMOR_LEGGINGS.get())
+				&& living.m_6844_(EquipmentSlot.FEET).m_150930_(PortalersdimensionesModItems.MANDITOARMOR_BOOTS.get());
+	}
+
+	/**
 	 * Helmet Class
 	 */
 	public static class Helmet extends PortalermanditoarmorItem {
